The state machine that drives the daily routine repeats the same small steps by hand in several places. Every transition that starts a timed phase sets the new state and then stamps the start time on a separate line. The "walk back to the hub" check with its hard-coded map and zone appears twice in `tick`. The Monday extra-menu step appears twice. The copies can drift apart when one is tuned and the others are forgotten. Each of these steps should be written once and shared, and the bot's behaviour must stay exactly as it is today.

I start with `nextState`. Three of its branches start a timed phase: state 0 moves to 2, state 1 moves to 3 and state 2 moves to 1. Each does it with the same pair of statements, `this.state = N;` followed by `this.stateStart = System.currentTimeMillis();`. The timestamp matters because `tick` measures elapsed time against it. Case 1 gives up after 3600000 ms and case 2 after 10800000 ms. If anyone later adds a fourth timed transition and forgets the second line, that phase would measure against a stale start time.

The branches for states 3 and 4 set `this.state = 0` and never touch `stateStart`. That is deliberate: state 0 is the idle hunting loop and has no timeout. So the shared step should cover exactly "enter a timed state". I will not fold the plain `state = 0` assignments into it, because that would start stamping a time that nothing reads today. It would also blur which phases are timed.

The second repeated piece is the hub check in `tick`. Both case 2 and case 3 open their `!this.idle2` path the same way. They test `GameState.mapId != 1 || GameState.zoneId != 21`, call `moveToTarget(1, 21, -1, -1)` when that holds, and then `break` out of the switch. The literals 1 and 21 are written out each time. Case 1 checks the same location, but with the opposite test wrapped around a long block and an `else` that does the move. Reshaping that would mean reindenting dozens of lines for no behavioural gain. I leave case 1 alone and share the check between cases 2 and 3, where the shape is identical.

A helper cannot `break` out of the caller's switch, so the hub step has to report back. I will make it a boolean method that returns true when the player already stands at map 1, zone 21. Otherwise it issues the same `moveToTarget(1, 21, -1, -1)` and returns false. The call sites become `if(!travelToHub()) { break; }`. That keeps control flow exactly where it was: the move is issued and the tick ends. The name says what it does when the answer is no, which is the side effect a reader needs to know about.

The third duplication is the Monday step. In case 2, just before `this.idle2 = true`, and in case 3, inside the success branch of `ThreadGate.waitDeadlineFiveSeconds()`, the code tests `calendar.get(Calendar.DAY_OF_WEEK) == 2`. If that holds, it calls `World.openMenu(24, 1, 0)` and then `Bot.sleep(2000L)`. Both sites use the `calendar` local that `tick` fetched once at the top. I will pass that same object into the helper rather than fetch a fresh calendar inside it. A fresh call could in principle straddle midnight and disagree with the day and hour values `tick` already read in the same pass. Passing it in keeps one snapshot per tick, as today.

The weekly helper and `enterState` are plain in shape. `enterState` writes two instance fields. The weekly step only needs its argument and the static calls `World.openMenu` and `Bot.sleep`, which the file already makes in exactly this form, so it can be static. `travelToHub` calls the inherited `moveToTarget`, so it has to be an instance method. All three are private. Nothing outside the class calls them, and the public surface (`start`, `nextState`, `tick`, the public `state` and `level` fields, the static flags) stays untouched. Other code still writes `staged.state = 3` directly and sets `AutoPlayer.cancelled`, and both keep working because those fields do not change.

I also considered the `World.openMenu(5, 1, 0)` followed by `ThreadGate.waitDeadlineFiveSeconds()` pair, which appears in case 0 and case 3. It is only two calls. Wrapping it would give a name that hides which menu is opened without removing any real risk of drift, so I leave it inline.

The long runs of `message.indexOf(...) > 0` blocks in `handleChat` are the other obvious repetition. I am not touching them in this pass. Each one calls `Dec.decrypt` on its own literal, and turning them into a table would change when those calls happen, since today a block runs only when its level band matches. That is a separate decision from tidying the state machine.

Now the concrete walk-through. Take case 3 with `idle2` false while the player is on map 1, zone 5. Today the `if` sees `zoneId != 21`, calls `moveToTarget(1, 21, -1, -1)` and breaks. With the helper, `travelToHub()` evaluates the same condition, issues the same `moveToTarget(1, 21, -1, -1)`, returns false, and the caller breaks.

Now the player reaches map 1, zone 21 on a Monday, so `DAY_OF_WEEK` is 2. Today the code opens menu 5 and waits. If the wait succeeds, it opens menu 24 with arguments 1 and 0, sleeps 2000 ms, sets `idle2` true and breaks. With the helpers, `travelToHub()` returns true, the same open-and-wait runs, and then `openWeeklyMenu(calendar)` performs the identical `openMenu(24, 1, 0)` and two-second sleep before `idle2` is set. On any other weekday, for example `DAY_OF_WEEK` 4, neither version opens menu 24.

For `nextState`, take `state == 1`. Today it sets state to 3, stamps `stateStart`, and clears `idle2`. After the change `enterState(3)` does the first two in the same order, and `this.idle2 = false` follows unchanged. Take `state == 0` with an unblocked `actionId`: `enterState(2)` sets state 2 and the timestamp. The remaining assignments (`resumeTarget`, `resumeIndex`, `resumeFlag`, `idle2`, `pausedWait`, `cancelled`) run afterwards exactly as before. Nothing between those statements reads `state` or `stateStart`, so the ordering within the branch does not matter.

A test should pin down three things. After `nextState` from states 0 (unblocked), 1 and 2, `state` is 2, 3 and 1 respectively, and `stateStart` is close to the current time. From states 3 and 4, `stateStart` is left unchanged. In `tick`, cases 2 and 3 issue a move to map 1, zone 21 and do nothing further when away from it. The Monday menu 24 is opened only when the snapshot's `DAY_OF_WEEK` is 2, in both cases.

@@ -221,9 +221,7 @@
 
 			if(!GameState.isBlocked(this.actionId))
 			{
-				this.state = 2;
-
-				this.stateStart = System.currentTimeMillis();
+				enterState(2);
 
 				this.resumeTarget = this.actionId;
 
@@ -240,17 +238,13 @@
 		}
 		else if(this.state == 1)
 		{
-			this.state = 3;
-
-			this.stateStart = System.currentTimeMillis();
+			enterState(3);
 
 			this.idle2 = false;
 		}
 		else if(this.state == 2)
 		{
-			this.state = 1;
-
-			this.stateStart = System.currentTimeMillis();
+			enterState(1);
 
 			loginSent = false;
 		}
@@ -267,6 +261,35 @@
 			this.state = 0;
 
 			this.idle2 = false;
+		}
+	}
+
+	private void enterState(int next)
+	{
+		this.state = next;
+
+		this.stateStart = System.currentTimeMillis();
+	}
+
+	private boolean travelToHub()
+	{
+		if(GameState.mapId != 1 || GameState.zoneId != 21)
+		{
+			moveToTarget(1, 21, -1, -1);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void openWeeklyMenu(Calendar calendar)
+	{
+		if(calendar.get(Calendar.DAY_OF_WEEK) == 2)
+		{
+			World.openMenu(24, 1, 0);
+
+			Bot.sleep(2000L);
 		}
 	}
 
@@ -562,10 +585,8 @@
 
 				if(!this.idle2)
 				{
-					if(GameState.mapId != 1 || GameState.zoneId != 21)
-					{
-						moveToTarget(1, 21, -1, -1);
-
+					if(!travelToHub())
+					{
 						break;
 					}
 
@@ -596,12 +617,7 @@
 						}
 					}
 
-					if(calendar.get(Calendar.DAY_OF_WEEK) == 2)
-					{
-						World.openMenu(24, 1, 0);
-
-						Bot.sleep(2000L);
-					}
+					openWeeklyMenu(calendar);
 
 					this.idle2 = true;
 
@@ -687,10 +703,8 @@
 			case 3:
 				if(!this.idle2)
 				{
-					if(GameState.mapId != 1 || GameState.zoneId != 21)
-					{
-						moveToTarget(1, 21, -1, -1);
-
+					if(!travelToHub())
+					{
 						break;
 					}
 
@@ -698,12 +712,7 @@
 
 					if(ThreadGate.waitDeadlineFiveSeconds())
 					{
-						if(calendar.get(Calendar.DAY_OF_WEEK) == 2)
-						{
-							World.openMenu(24, 1, 0);
-
-							Bot.sleep(2000L);
-						}
+						openWeeklyMenu(calendar);
 
 						this.idle2 = true;
 
